The share sheet can only ever share one thing: the app's own promotion page. Its title, description, link and icon are fixed inside the dialog, so any other screen that wants the same bottom sheet for different content, such as a specific page, cannot use it. The dialog should also accept content supplied by the caller. Any part the caller leaves out or leaves blank should fall back to the app's default. The existing one-argument use must behave exactly as it does now, including what the copy button puts on the clipboard.

Today the class holds four instance fields, title, des, imageUrl and url, each initialised with a literal. The comment above them says nothing in the class changes them, and that is true. There is no setter, and the only constructor takes just the Activity. Every share branch of onClick reads those four fields, and the copy branch copies url. The sheet itself is generic: bottom gravity, full display width, five buttons, dismiss after any click. Only the payload is fixed, and nothing about the sheet needs it to be.

The one known caller, the mine screen, creates the dialog with the activity and shows it at once. That call must keep compiling and keep sharing the promotion page. The single-argument constructor therefore stays public with the same signature and the same result, and the new ability arrives as a second constructor.

The most direct option is to make the four fields non-final and add setters. That option is poor. The payload would then be mutable after show(), and a caller could change it while the sheet is open, so the text the user sees on one target would no longer match another. It also spreads construction across several statements for no gain. The payload is known when the dialog is created, so it belongs in the constructor. I make the four fields final and assign them exactly once there.

The literals move to private static final defaults: DEFAULT_TITLE, DEFAULT_DES, DEFAULT_IMAGE_URL and DEFAULT_URL. The text of each constant is copied character for character from the current field initialisers, so the default payload stays identical. The old comment on the fields says "Fixed payload shared by every target". Once the fields can come from a caller that is no longer accurate, so I reword it: the payload is set once by the constructor and never changes. The defaults get their own comment stating that they are used when the caller supplies nothing or leaves a field blank.

The one-argument constructor delegates to the new one with four nulls. The five-argument constructor is AppShareDialog(Activity, String title, String des, String url, String imageUrl). It assigns mcontext, resolves each field, creates the Dialog with R.style.MyDialogStyle and calls init(), in that order. init() inflates the layout, wires the buttons and sizes the window, and it does not touch the payload, so it does not matter whether the fields are resolved before or after it. Resolving them first still seems cleaner. I put url before imageUrl in the parameter list because ShareContentWebPage already takes its arguments in that order: title, des, url, imageUrl. Matching that order makes a swapped argument less likely at call sites.

For the fallback, a small private static helper returns the value unless it is null or empty after trimming, in which case it returns the default. I trim because a whitespace-only title or link is useless to every target, and an empty link would make the copy button put nothing useful on the clipboard. I apply the fallback per field instead of all or nothing. A screen that wants to share a particular page usually has its own title and link but may have no icon or description, and it should not have to repeat the app's icon address to get one. A caller that passes a non-blank value gets that exact string with no trimming. Trimming is only the test, not the result.

There is a second, smaller awkwardness that the new constructor makes more visible. The three share branches each write new ShareContentWebPage(title, des, url, imageUrl) inline, with slightly different formatting ("url,imageUrl" in one, "url, imageUrl" in the others). Now that the fields can vary, the payload should be built in exactly one place, so that no branch can drift and pass the arguments in a different order. I add a private buildContent() that returns a new ShareContentWebPage from the four fields. Each branch calls it, so every manager still gets its own new instance, as it does now. I keep that behaviour because the managers probably hold on to or modify the content object, and sharing one instance across clicks would be an unnecessary change.

The three target calls otherwise stay the same: the chat manager still gets WEIXIN_SHARE_TYPE_TALK and "app", the second target still gets 1, and the third still gets 6. Each click still builds a new manager bound to mcontext, so the existing comment in the first case stays true. The copy branch still copies url and shows R.string.copy_success. Its comment says it copies only the link, which stays accurate. The link is now whatever the caller supplied, or the default.

The class header comment describes a sheet for "a fixed web page about the app" and says the branches use "the same four payload fields". I rewrite it to say that the default is the app's own page, that a caller can supply its own title, description, link and icon, and that blank ones fall back. The rest of the description of init and onClick stays as it is.

Two examples. Under the current lines, new AppShareDialog(activity) followed by a tap on copy puts the literal DEFAULT_URL text on the clipboard, and the chat target receives the title "斗图-表情制作神器". Under the new lines the same call passes four nulls, every field falls back, and the result is identical. Now take new AppShareDialog(activity, "My pack", null, pageLink, "  ") where pageLink is a link the caller owns. Today no such constructor exists. With the change, title is "My pack", des falls back to the default description, url is pageLink, and imageUrl falls back to the default icon because "  " trims to empty. Copy then places pageLink on the clipboard.

Edge cases: a null context is not handled any differently from today. The Dialog constructor receives it exactly as before, so I add no new guard. show() and dismiss() are untouched, and their checks against a finishing activity and an already visible or hidden dialog still apply. Making the fields final is safe because nothing assigns them outside the constructor.

A test should pin down several things. The one-argument constructor yields the four default strings unchanged. The five-argument constructor keeps a non-blank value exactly as given. Null, empty and whitespace-only arguments each fall back independently. The copy branch uses the resolved url. Each of the three share branches receives a ShareContentWebPage whose fields match the resolved values, which is easiest to check by exercising buildContent() through a share, or by observing the clipboard after a copy click.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width sheet at the bottom of the screen for sharing a fixed web page about the app,
- * or for copying its link. The constructor builds the Dialog. init inflates dialog_app_share,
- * makes this the click listener of five buttons and sizes the window to the display width. onClick
- * creates a new share manager for the chosen target with the same four payload fields, or copies
- * the link and shows a toast, and then dismisses. The cancel button has no case of its own and
- * only dismisses.
+ * Shows a full-width sheet at the bottom of the screen for sharing a web page, or for copying its
+ * link. By default the page is the app's own promotion page; a caller can supply its own title,
+ * description, link and icon instead, and any one left null or blank falls back to the app's
+ * default. The constructor resolves the payload and builds the Dialog. init inflates
+ * dialog_app_share, makes this the click listener of five buttons and sizes the window to the
+ * display width. onClick creates a new share manager for the chosen target with a payload built
+ * from the same four resolved fields, or copies the link and shows a toast, and then dismisses.
+ * The cancel button has no case of its own and only dismisses.
  */
 package com.calvilor.sylario.widget;
 
@@ -33,17 +35,45 @@
     private Activity mcontext;
     
     /**
-     * Fixed payload shared by every target; nothing in this class changes these four fields.
+     * Payload used when the caller supplies nothing, or leaves a field null or blank.
      */
-    private String title = "斗图-表情制作神器";
-    private String des = "聊天必备工具，自己创作微信、QQ表情，斗图神器。";
-    private String imageUrl = "http://m.app-site.example/views/sylario_icon.png";
-    private String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.sylario.www";
+    private static final String DEFAULT_TITLE = "斗图-表情制作神器";
+    private static final String DEFAULT_DES = "聊天必备工具，自己创作微信、QQ表情，斗图神器。";
+    private static final String DEFAULT_IMAGE_URL = "http://m.app-site.example/views/sylario_icon.png";
+    private static final String DEFAULT_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.sylario.www";
 
+    /**
+     * Payload shared by every target; set once by the constructor and never changed afterwards.
+     */
+    private final String title;
+    private final String des;
+    private final String imageUrl;
+    private final String url;
+
+    /**
+     * Shares the app's own promotion page.
+     */
     public AppShareDialog(Activity context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Shares the given page. Any argument that is null or blank is replaced by the app's default
+     * for that field, so a caller can supply only the parts it has.
+     */
+    public AppShareDialog(Activity context, String title, String des,
+            String url, String imageUrl) {
         this.mcontext = context;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.des = orDefault(des, DEFAULT_DES);
+        this.url = orDefault(url, DEFAULT_URL);
+        this.imageUrl = orDefault(imageUrl, DEFAULT_IMAGE_URL);
         this.dialog = new Dialog(context, R.style.MyDialogStyle);
         init();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     private void init() {
@@ -88,6 +118,14 @@
         }
     }
 
+    /**
+     * Builds a fresh payload for one share from the resolved fields; each manager gets its own
+     * instance.
+     */
+    private ShareContentWebPage buildContent() {
+        return new ShareContentWebPage(title, des, url, imageUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,23 +134,18 @@
             // clicks.
             WechatShareManager iShareManager = new WechatShareManager(
                     mcontext);
-            iShareManager.share(new ShareContentWebPage(title, des,
-                    url,imageUrl),
+            iShareManager.share(buildContent(),
                     WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "app");
             break;
         case R.id.qq:
             IShareManager qqShareManager = new QQShareManager(
                     mcontext);
-            qqShareManager.share(new ShareContentWebPage(title, des,
-                    url, imageUrl),
-                    1);
+            qqShareManager.share(buildContent(), 1);
             break;
         case R.id.weibo:
             WeiboShareManager shareManager = new WeiboShareManager(
                     mcontext);
-            shareManager.share(new ShareContentWebPage(title, des,
-                    url, imageUrl),
-                    6);
+            shareManager.share(buildContent(), 6);
 
             break;
         case R.id.share_copy:
